The SJS buy-and-close test says a close is never larger than the holding, but it only checks that a warning appears. Nothing confirms that the refused two-hand close sent no order and left the position intact, so a close that goes out anyway would still pass.

The SJS deferred-gold test buys one hand, switches to the sell page and asks to close two. It then checks that the popup says "平仓手数不能超过可平手数", dismisses it with the middle button, and goes on to close one hand. The only order checks are `lastOrder("SJS")` right after the buy and an `until` on the final "Au(T+D) 5 c". If the two-hand close were still submitted behind the warning, or the server accepted a partial close, the `until` would still reach "5 c" and the final `queryHold` check would still pass. The refusal itself is never pinned down.

The file already has the tool for this. `orders(exchange)` counts today's entrusts, and the break-time and max-hands tests use it to show that a refused order sends nothing. I use the same pattern here instead of inventing a new probe. I take the count before the buy. I check that the buy adds exactly one entrust and that the holding then contains Au(T+D). After the refused close, I check that the count has not moved, that the newest entrust is still the opening buy, and that the holding is still there. Once the one-hand close settles, the count should be exactly two above the start. That rules out a hidden extra order on either side of the refusal.

For example, if the account starts the day with n entrusts, the present lines accept any count after the refused close: n+1, n+2 or more. The new lines demand n+1 with newest "Au(T+D) 2 c" after the refusal, and n+2 with newest "Au(T+D) 5 c" at the end. The holding check after the refusal matters too. Without it, a refused close that still closed the position would not show up even in the last assertion, which expects the holding to be gone.

The local `orders` shadows nothing the lambdas need. It is read only outside them, as in the other tests. The Javadoc is widened to say that a refused close sends nothing and keeps the holding, so it matches what the test now checks.

@@ -155,7 +155,7 @@
         assertFalse(ExchangeData.NJSLogin);
     }
 
-    /** SJS deferred gold: a buy opens (code 2); the sell page closes (code 5), never more than is held. */
+    /** SJS deferred gold: a buy opens (code 2); the sell page closes (code 5), never more than is held: a refused close sends nothing and keeps the holding. */
     @Test
     public void sjsBuyOpensAndSellClosesNoMoreThanHeld() throws Exception {
         at("2026-12-14T10:00");
@@ -164,11 +164,14 @@
         pager.setCurrentItem(1);
         View buy = page("买入开仓");
         EditText amount = ready(menu, buy);
+        int orders = orders("SJS");
         amount.setText("1");
         buy.findViewById(R.id.bs_bs_btn).performClick();
         popup().findViewById(R.id.dialog_right_btn).performClick();
         until(menu, () -> ShadowToast.showedToast("委托已提交"));
         assertEquals("Au(T+D) 2 c", lastOrder("SJS"));
+        assertEquals(orders + 1, orders("SJS"));
+        assertTrue(call("/api/gjs_trade/queryHold", "exchange", "SJS").toString().contains("Au(T+D)"));
 
         pager.setCurrentItem(2);
         View sell = page("卖出开仓");
@@ -179,11 +182,15 @@
         sell.findViewById(R.id.bs_bs_btn).performClick();
         assertTrue(texts(popup()).contains("平仓手数不能超过可平手数"));
         popup().findViewById(R.id.dialog_middle_btn).performClick();
+        assertEquals(orders + 1, orders("SJS"));
+        assertEquals("Au(T+D) 2 c", lastOrder("SJS"));
+        assertTrue(call("/api/gjs_trade/queryHold", "exchange", "SJS").toString().contains("Au(T+D)"));
         closing.setText("1");
         sell.findViewById(R.id.bs_bs_btn).performClick();
         assertEquals("卖出平仓", ((TextView) sell.findViewById(R.id.bs_bs_btn)).getText().toString());
         popup().findViewById(R.id.dialog_right_btn).performClick();
         until(menu, () -> lastOrder("SJS").equals("Au(T+D) 5 c"));
+        assertEquals(orders + 2, orders("SJS"));
         assertFalse(call("/api/gjs_trade/queryHold", "exchange", "SJS").toString().contains("Au(T+D)"));
     }
 
